Which texts get measured on the background executor is fixed today. A text must have at least 8 and fewer than 1000 characters, and the device must have at least 4 processors. An app that wants to pre-measure longer paragraphs, skip short labels, or allow background work on 2-core devices cannot do so. We want a way to set the accepted length range and the minimum processor count. Bad values should be rejected, and there should be a way back to the defaults. Apps that change nothing must see exactly today's behaviour.

Today `isBackgroundMeasurementEligible` decides everything with literals. It returns true only when `Build.VERSION.SDK_INT >= 28`, the character count is `>= 8` and `< 1000`, and `hasMultipleCores()` is true. `hasMultipleCores` compares `Runtime.getRuntime().availableProcessors()` against a literal 4. It stores the resulting Boolean in the public static `multiCoreCache`, so the processor check runs once per process. `BackgroundTextMeasurement` only reaches the executor when this check passes. The thresholds therefore decide directly which compositions pay for a background layout. No caller can influence them.

That is the gap. The numbers are reasonable defaults, but they are policy, not a property of the measurement code. An app whose texts are mostly long articles gets nothing from the 1000-character ceiling. An app that knows its low-end devices have spare cores cannot opt in.

I want one entry point that sets all three values together: minimum length (inclusive), maximum length (exclusive), and minimum processor count. I also want a reset that restores the defaults.

The three values belong together, and `isBackgroundMeasurementEligible` reads the two length bounds in one expression. So I keep them in a small immutable holder, a private nested `Limits` class, behind a single volatile field. A setter replaces the whole object. A reader takes one local snapshot of the field, so it can never pair a new minimum with an old maximum.

Three separate volatile ints would allow exactly that tearing. A synchronized block on every eligibility check would add locking to a path that runs on each composition.

The defaults become public constants, 8, 1000 and 4. The reset method and anyone reading the code then refer to the same numbers instead of repeating literals. The initial `Limits` is built from those constants, so without any call to the setter every comparison is the one made today.

Validation happens in the setter, with `IllegalArgumentException` naming the bad value:
- A negative minimum length is rejected. Lengths come from `String.length()` and are never negative.
- A maximum that is not greater than the minimum is rejected, because that range would accept nothing. An app that wants no background measurement should simply not provide an executor.
- A processor count below 1 is rejected.

I considered silently clamping instead. An exception at startup is easier to notice than background measurement quietly never happening.

The processor cache needs care. `multiCoreCache` holds the answer for whatever minimum was in force when it was computed. So the setter clears it to null after installing the new limits, and the next `hasMultipleCores()` call re-evaluates against the new minimum.

There is a narrow race. A thread that read the old limits may finish computing after the clear and write back a stale answer. To shrink it, `hasMultipleCores` reads `limits` once, computes against that snapshot, and stores the Boolean only if `limits` is still the same object. The setter is meant for startup before any text is composed, so a rare stale write during a concurrent change is acceptable. It is not worth a lock.

`multiCoreCache` stays public with its type unchanged, since other code may read or reset it. The method keeps its name, `hasMultipleCores`, even though it now means "has at least the configured number of cores". Renaming would break any caller for little gain. Its doc comment is updated so it no longer claims a fixed count.

Some limits stay fixed. The SDK 28 floor remains a literal, because it reflects a platform capability rather than a tuning choice. `BackgroundTextMeasurement` itself does not change: it still calls `isBackgroundMeasurementEligible(text.length())` and still submits the cached Runnable when that returns true.

Several comments need rewording:
- The class header comment should mention that the accepted range and processor count can be changed, and through which method.
- The example in `isBackgroundMeasurementEligible` should speak of the default limits.
- It should also show what a custom setting does.

Worked examples:
- A 1000-character text on an SDK 30, 8-core device returns false today, because `1000 < 1000` fails. With defaults it still returns false. After `setBackgroundMeasurementLimits(8, 2000, 4)` it returns true, since 1000 now lies below the exclusive maximum of 2000.
- A 7-character text returns false both today and under defaults. After `setBackgroundMeasurementLimits(4, 1000, 4)` it passes the length check.
- On a 2-processor device today, the first call stores false in `multiCoreCache` and every later call returns false. After `setBackgroundMeasurementLimits(8, 1000, 2)` the cache is null. The next eligible call recomputes `2 >= 2`, true, and stores it.
- `resetBackgroundMeasurementLimits()` then puts 4 back and clears the cache again, so the same device returns false once more.

Tests should pin down several things:
- With no configuration, lengths 7, 8, 999 and 1000 give false, true, true, false on an eligible device, exactly as now.
- The setter throws for a minimum of -1, for a maximum equal to the minimum, and for a core count of 0. A failed call leaves the previous limits in place, which holds because validation happens before the field is replaced.
- Changing the core minimum causes `multiCoreCache` to be recomputed rather than reused.
- Reset restores the default answers.

Tests that touch the static state must reset it afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Schedules text layout from composition onto a background executor. The Runnable lays out the
  * given text with its style, layout direction and font resolver inside a new snapshot. The
  * executor is read through composer.n from a holder built on getBackgroundExecutor, which returns
- * null here. Work is scheduled only when isBackgroundMeasurementEligible accepts the text length.
+ * null here. Work is scheduled only when isBackgroundMeasurementEligible accepts the text length;
+ * the accepted length range and the processor count it demands can be changed with
+ * setBackgroundMeasurementLimits and restored with resetBackgroundMeasurementLimits.
  * The Runnable is kept in the composer's slot and rebuilt only when one of its inputs changes, but
  * it is submitted again on every composition that passes the checks.
  */
@@ -19,8 +21,47 @@
     public static Boolean multiCoreCache;
     public static final i65 backgroundExecutorHolder = sq0.h(TextMeasurements::getBackgroundExecutor);
 
+    /** Default shortest text, in characters, that is measured in the background. */
+    public static final int DEFAULT_MIN_BACKGROUND_LENGTH = 8;
+    /** Default length, in characters, from which text is no longer measured in the background. */
+    public static final int DEFAULT_MAX_BACKGROUND_LENGTH = 1000;
+    /** Default number of processors a device needs before text is measured in the background. */
+    public static final int DEFAULT_MIN_BACKGROUND_CORES = 4;
+
+    // Replaced as a whole so that readers never see a minimum and maximum from different settings.
+    private static volatile Limits limits = new Limits(
+            DEFAULT_MIN_BACKGROUND_LENGTH, DEFAULT_MAX_BACKGROUND_LENGTH, DEFAULT_MIN_BACKGROUND_CORES);
+
     public static Executor getBackgroundExecutor() {
         return null;
+    }
+
+    /**
+     * Sets which texts are measured in the background. A text qualifies when its length is at
+     * least minLength and below maxLength, and the device has at least minCores processors.
+     * Meant to be called once at startup, before any text is composed. Invalid values throw and
+     * leave the current limits unchanged.
+     */
+    public static void setBackgroundMeasurementLimits(int minLength, int maxLength, int minCores) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than minLength: " + maxLength + " <= " + minLength);
+        }
+        if (minCores < 1) {
+            throw new IllegalArgumentException("minCores must be at least 1: " + minCores);
+        }
+        limits = new Limits(minLength, maxLength, minCores);
+        // The cached answer was computed for the previous processor minimum.
+        multiCoreCache = null;
+    }
+
+    /** Restores the default length range and processor minimum. */
+    public static void resetBackgroundMeasurementLimits() {
+        setBackgroundMeasurementLimits(
+                DEFAULT_MIN_BACKGROUND_LENGTH, DEFAULT_MAX_BACKGROUND_LENGTH, DEFAULT_MIN_BACKGROUND_CORES);
     }
 
     public static final void BackgroundTextMeasurement(
@@ -112,21 +153,43 @@
     }
 
     /**
-     * The processor count is read once and stored in multiCoreCache. Example: a 2-processor device
-     * yields false on every later call.
+     * The processor count is compared with the configured minimum (4 by default) and the answer is
+     * stored in multiCoreCache until the limits change. Example: with the default limits a
+     * 2-processor device yields false on every later call.
      */
     public static final boolean hasMultipleCores() {
         Boolean cached = multiCoreCache;
         if (cached == null) {
-            cached = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
-            multiCoreCache = cached;
+            final Limits current = limits;
+            cached = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= current.minCores);
+            // Skip storing if the limits were replaced while computing.
+            if (limits == current) {
+                multiCoreCache = cached;
+            }
         }
         return cached.booleanValue();
     }
 
     public static final boolean isBackgroundMeasurementEligible(int $numCharacters) {
-        // Example: 7 characters or 1000 characters fail the check, while 8 to 999 characters pass
-        // on SDK 28 or later with at least 4 processors.
-        return Build.VERSION.SDK_INT >= 28 && $numCharacters >= 8 && $numCharacters < 1000 && hasMultipleCores();
+        // Example with the default limits: 7 characters or 1000 characters fail the check, while 8
+        // to 999 characters pass on SDK 28 or later with at least 4 processors. After
+        // setBackgroundMeasurementLimits(8, 2000, 4), 1000 characters pass as well.
+        final Limits current = limits;
+        return Build.VERSION.SDK_INT >= 28
+                && $numCharacters >= current.minLength
+                && $numCharacters < current.maxLength
+                && hasMultipleCores();
+    }
+
+    private static final class Limits {
+        final int minLength;
+        final int maxLength;
+        final int minCores;
+
+        Limits(int minLength, int maxLength, int minCores) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.minCores = minCores;
+        }
     }
 }
